The code that copies encoded bytes out of the encoder's output buffer exists twice, once for codec config and once for streamed frames, and only one place explains the required ordering. Keep that logic in one place so the two cannot drift apart, with identical output.

Both extractCodecConfig and the frame flow take an output buffer from the encoder and perform the same five steps. They allocate a ByteBuffer of bufferInfo.size, set the limit to offset plus size, set the position to offset, put the bytes and flip the result. Only the variable names differ. The config path carries a comment saying that the limit must be set before the position, while the frame path depends on the same order without saying so. Someone who adjusts one copy can easily miss the other, or reorder the calls in the place that has no warning.

I move these steps into a private function, copyOutputBytes, which takes the output buffer and its BufferInfo and returns the flipped copy. The ordering comment moves with the calls it explains. I considered a helper that also fetches and releases the output buffer, but the two paths make different decisions around the copy. The config path checks BUFFER_FLAG_CODEC_CONFIG and returns straight after releasing, whereas the frame path requires a size above 0 and hands the copy to trySend before releasing. Those conditions and the releaseOutputBuffer calls therefore stay with the callers, and the helper covers only the part that is really shared.

With offset 16 and size 40, for example, both paths currently set the limit to 56 and the position to 16, then produce a copy with position 0 and limit 40. The helper gives the same result for both. A size of 0 can only reach it from the config path, because the frame path filters it out, and the result there is still an empty buffer. The copy has to be complete before releaseOutputBuffer runs, and it is, since each caller releases only after the helper returns.

A test should pass a buffer with a non-zero offset and bytes on either side of the range, and check that only the described bytes come back, ready to read from position 0. The helper is private, so such a test probably has to go through the encoder paths.

@@ -509,12 +509,7 @@
           val outputBuffer = encoder.getOutputBuffer(outputBufferIndex)
           if (outputBuffer != null && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             // Found codec config buffer - copy it
-            val configData = ByteBuffer.allocate(bufferInfo.size)
-            // The limit is set before the position, so the position never exceeds the limit.
-            outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-            outputBuffer.position(bufferInfo.offset)
-            configData.put(outputBuffer)
-            configData.flip()
+            val configData = copyOutputBytes(outputBuffer, bufferInfo)
 
             encoder.releaseOutputBuffer(outputBufferIndex, false)
             return configData
@@ -530,6 +525,19 @@
 
     // Timed out after 5 seconds
     return null
+  }
+
+  /**
+   * Copies the bytes described by bufferInfo, so they stay valid after the output buffer is released.
+   */
+  private fun copyOutputBytes(outputBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo): ByteBuffer {
+    val copy = ByteBuffer.allocate(bufferInfo.size)
+    // The limit is set before the position, so the position never exceeds the limit.
+    outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
+    outputBuffer.position(bufferInfo.offset)
+    copy.put(outputBuffer)
+    copy.flip()
+    return copy
   }
 
   /**
@@ -556,11 +564,7 @@
             val outputBuffer = encoder.getOutputBuffer(outputBufferIndex)
             if (outputBuffer != null && bufferInfo.size > 0) {
               // Copy buffer data
-              val frameData = ByteBuffer.allocate(bufferInfo.size)
-              outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-              outputBuffer.position(bufferInfo.offset)
-              frameData.put(outputBuffer)
-              frameData.flip()
+              val frameData = copyOutputBytes(outputBuffer, bufferInfo)
 
               // trySend never suspends. When the channel buffer is full, this frame is not
               // delivered.
